When the empty-password lookup fails, ChangePasswordViewModel reports the account as having a password, exactly as for a real one, so the screen cannot warn or offer a retry. Expose that failure as an observable boolean named isEmptyPasswordCheckFailed, leaving isEmptyPassword's values unchanged.

loadIsEmptyPassword asks the repository whether the account has an empty password and copies the answer into _isEmptyPassword. On Resource.Error it writes false, and the comment there admits that this is an assumption. The assumption is a sensible default, but it is lost on the way out: an observer of isEmptyPassword cannot tell "the lookup said there is a password" from "the lookup failed". Someone who has no password set may then probably be asked for an old one, with nothing on the screen to explain why.

I want to keep the fallback and publish the missing fact beside it. Making isEmptyPassword nullable, with null for unknown, would change its type for every observer, and leaving it untouched on error would drop the false that observers get today. A separate boolean LiveData avoids both. The change-password fragment already calls loadIsEmptyPassword(), and that call keeps its signature; it can simply be called again as the retry.

Take a lookup that ends in Resource.Error. Under the present lines isEmptyPassword becomes false, the same as for a Success carrying false. Under the new lines it still becomes false, but isEmptyPasswordCheckFailed becomes true. For a Success carrying true, isEmptyPassword becomes true as before and the new value is false. It starts as false, so nothing is signalled before the first lookup finishes.

The success branch has to clear the value, otherwise a retry that works would leave the old failure standing. I don't clear it when a lookup starts, so it always describes the last one that finished and doesn't flicker during a retry. In both branches I set it before isEmptyPassword, so an observer reacting to the latter reads a matching failure state. The ignored Loading result changes neither value. A test should pin down the error case, the two success values, and an error followed by a success, checking both LiveData each time.

@@ -42,14 +42,29 @@
     /** true if no password is set (empty password). */
     val isEmptyPassword: LiveData<Boolean> = _isEmptyPassword
 
+    private val _isEmptyPasswordCheckFailed = MutableLiveData(false)
+    /**
+     * true if the last finished empty-password lookup failed, in which case the false in
+     * [isEmptyPassword] is only an assumption. Call [loadIsEmptyPassword] again to retry; a
+     * successful lookup clears it.
+     */
+    val isEmptyPasswordCheckFailed: LiveData<Boolean> = _isEmptyPasswordCheckFailed
+
     /**
      * Load isEmptyPassword from repository.
      */
     fun loadIsEmptyPassword() {
         viewModelScope.launch {
             when (val result = userRepository.isEmptyPassword()) {
-                is Resource.Success -> _isEmptyPassword.value = result.data
-                is Resource.Error -> _isEmptyPassword.value = false  // assume has password on error
+                is Resource.Success -> {
+                    _isEmptyPasswordCheckFailed.value = false
+                    _isEmptyPassword.value = result.data
+                }
+                is Resource.Error -> {
+                    // Set first, so that observers of isEmptyPassword already see the failure.
+                    _isEmptyPasswordCheckFailed.value = true
+                    _isEmptyPassword.value = false  // assume has password on error
+                }
                 is Resource.Loading -> { /* ignored */ }
             }
         }
